A label block whose type name is missing should fall back to plain text, as other invalid blocks do. Today `${abc${res:k}}` instead takes the colon of the inner block as its own, looks up a type called `abc${res`, and fails the whole label with an exception. A slip in one label pattern should cost at most the odd marker in the displayed text, and the valid inner block should still resolve.

Nested bodies should also no longer be searched for their end markers again at every level. All other labels must keep their present tokens, warnings and exceptions.

The tokenizer decides whether a `${` opens a real block in `nextElementFunction`. It steps past the marker, asks `findEndFunctionTextPosition` for the matching `}`, and asks `indexOf(":", mStartPos)` for the colon that ends the type name. If the colon is found and lies no later than the end, the block counts as valid. Otherwise `nextElementPlainTextFromFunction` hands the marker and the text after it back as plain text.

The two searches do not agree on nesting. The end search counts inner markers and skips their ends, while the colon search takes the first colon anywhere. So a block without a type name of its own, but with a proper block inside, passes the test on the strength of the inner colon. The fallback written for exactly this sort of invalid block is never reached.

Take `${abc${res:k}}`. The outer marker is at 0, the inner one at 5, the inner colon at 10, the inner end at 12 and the outer end at 13. At present `posEnd` is 13 and `posType` is 10, so the type name becomes `abc${res` and the body becomes `k}`. No factory goes by that name, and an unknown type name throws, so the whole label is lost although `${res:k}` in it is sound.

The rule I want is that a type name cannot contain a block. The colon belongs to a block only if it is the first one there and no nested marker comes before it. Merely skipping over nested blocks in the colon search is not enough: `${abc${res:k}:x}` would then yield the type name `abc${res:k}`, which is just as useless and throws just the same. With the stricter rule both labels take the plain-text path for the outer marker.

I could patch this with a second nesting-aware search beside the existing one. That would leave two loops to keep in step, and it would add to a cost that is already there: each body is cut out as a string and parsed from scratch, so the end search runs again over the same characters at each level of nesting. Since matching an end to its marker does not depend on the level from which one looks, a single scan of the whole label can settle it for every block.

So `findBlocks` runs once, when the tokenizer for the full label is built. It keeps the positions of open markers in an `ArrayDeque`. A `}` closes the innermost open marker, and a colon is credited to that marker if nothing has been recorded for it yet. A nested marker that arrives first records -1 for its parent, which shuts out any later colon. The results go into two int arrays indexed by the marker position. Zero works as "none" there, because neither a colon nor an end can lie at index 0 when a two-character marker comes first.

A body then needs no string of its own. `nextElementFunction` creates a tokenizer on the same label and the same arrays, limited to the range between the colon and the end marker. All positions stay positions in the whole label. The range is safe to walk alone, because every marker inside a closed block is itself closed inside it. The search for the next marker in `nextElementPlainText` may still look beyond the range, so the position is capped at `mEndPos`. That means I do not claim strictly linear work, only that the pairing is done once.

With the pairs known, the three-valued `mPlainTextState` has no job left. It exists to remember whether a marker starts at the current position, and `nextElement` can simply ask with `startsWith`. The two plain-text methods differ only in where they look for the next marker and whether the text includes the one before it. One method with a search position covers both: ordinary text searches from `mStartPos`, an invalid block from two characters later while `mStartPos` still sits on its `${`.

Under the new lines `${abc${res:k}}` records -1 as the colon of marker 0, and colon 10 with end 12 for marker 5. The first token is the plain text `${abc`, cut at 5. The second is the `res` block with the body from 11 to 12, which is `k`. The position is then 13, and the last token is the plain `}`. No exception arises and the inner block resolves.

A correct label must come out as before. For `a${res:key}b` the marker is at 1, the colon at 6 and the end at 10. The present code yields `a`, the `res` block with `key`, and `b`, and the new code yields the same three tokens in the same order. The plain `b` now ends with the position at 12, the length, where the old code jumps to 13. I also keep separate plain tokens at each marker and do not merge neighbours, because a factory may well look at how its sub resolver is built.

Unclosed blocks keep their warning. Today the end search logs it whenever the tokenizer reaches a marker without an end, and I log the same text when the tokenizer reaches such a marker, not in the scan. So `${${res:a}` still warns once and gives `${` followed by the `res` block. A matched block without any colon, such as `${abc}`, stays plain text without a warning, as now. An unclosed marker cannot sit inside a closed block, so the label quoted in the message is the full one, as it is today.

The order of work inside a block also matters for exceptions. The body is still parsed before the outer factory is looked up, so where an inner and an outer type are both unknown, the inner one is still reported. The public `parseLabelExpression` only moves its loop into `parseTokens`, which the bodies share. One point to check is whether some subclass overrides the public method and counts on being called for nested bodies, since that no longer happens; `TextResolverManager` creates the parser class directly, so I think it unlikely.

One small gain comes along. `toString` in the tokenizer calls `substring(mStartPos)`, and after a final plain token the position is one past the length, so asking a finished tokenizer for its text throws. Since the position now stops at `mEndPos`, taking the substring between the two is always legal. The state value disappears from that text together with the field.

Tests should pin down `${abc${res:k}}` and `${abc${res:k}:x}` as plain text around a working inner block, for instance with a recording factory under `res`. Beside them belong the cases that must not move: two levels of valid nesting, an empty body `${res:}`, two blocks back to back, a stray `}`, a label ending in `${`, and an unclosed marker before a good block. An unknown but well-formed type must still throw, so that the more lenient rule does not hide a misspelt name.

@@ -1,8 +1,8 @@
 /*
  * Turns a label expression such as "a${res:key}b" into a tree of text resolvers. An inner
- * tokenizer walks the string and emits each plain-text run as a StringTextResolver. It emits each
- * "${type:body}" block as a resolver from the factory registered for that type, after parsing the
- * body again recursively. Several tokens are combined in a ComplexTextResolver. Factories must be
+ * tokenizer pairs all block markers once, then emits each plain-text run as a StringTextResolver
+ * and each "${type:body}" block as a resolver from the factory registered for that type, after a
+ * tokenizer for the body. Several tokens are combined in a ComplexTextResolver. Factories must be
  * registered before parsing, because an unknown type name throws.
  */
 package de.dorrevia.tools.xml.text;
@@ -10,7 +10,9 @@
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 import de.dorrevia.tools.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -23,49 +25,54 @@
    /**
     * Consumes one token per nextElement call and moves mStartPos past it. For "a${res:key}b" it
     * yields plain "a", then the res block with body "key" (position 11), then plain "b", after
-    * which the position lies past the end.
+    * which the position is 12, the end. The body "key" is walked by a tokenizer of its own that
+    * covers the positions 7 to 10 of the same label.
     */
    private class LabelTextTokenizer implements Enumeration<ITextResolver>
    {
       /**
-       * Next unread index; it becomes length + 1 once no block marker follows, which ends the
-       * iteration.
+       * Next unread index in the whole label; the iteration ends when it reaches mEndPos.
        */
       private int mStartPos;
-      private int mLength;
-      private String mLabelText;
-      private Boolean mPlainTextState; // null while the status is unknown
+      private final int mEndPos;
+      private final String mLabelText;
+      /**
+       * Position of the colon after the type name, indexed by the position of the "${" it belongs
+       * to. 0 or -1 means that the block has no type name.
+       */
+      private final int[] mTypeEndPositions;
+      /**
+       * Position of the matching end marker, indexed in the same way; 0 if there is none.
+       */
+      private final int[] mBlockEndPositions;
       
       public LabelTextTokenizer(String aLabelExpression)
       {
          mLabelText = aLabelExpression;
-         mLength = mLabelText.length();
          mStartPos = 0;
-      }
-      
-      /**
-       * A null state is recomputed from whether "${" starts at the current position.
-       */
-      private boolean getPlainTextState()
-      {
-         if (mPlainTextState == null)
-         {
-            setPlainTextState();
-         }
-         return mPlainTextState;
-      }
-      
-      private boolean setPlainTextState()
-      {
-         boolean startsWith = mLabelText.startsWith(BEGIN_BLOCK, mStartPos);
-         mPlainTextState = !startsWith; 
-         return mPlainTextState;
+         mEndPos = mLabelText.length();
+         mTypeEndPositions = new int[mEndPos];
+         mBlockEndPositions = new int[mEndPos];
+         findBlocks();
+      }
+      
+      /**
+       * Walks the body of a block, from aStartPos up to but not including aEndPos, and shares the
+       * block positions that the parent has already found.
+       */
+      private LabelTextTokenizer(LabelTextTokenizer aParent, int aStartPos, int aEndPos)
+      {
+         mLabelText = aParent.mLabelText;
+         mStartPos = aStartPos;
+         mEndPos = aEndPos;
+         mTypeEndPositions = aParent.mTypeEndPositions;
+         mBlockEndPositions = aParent.mBlockEndPositions;
       }
       
       @Override
       public boolean hasMoreElements()
       {
-         if (mStartPos < mLength)
+         if (mStartPos < mEndPos)
          {
             return true;
          }
@@ -80,9 +87,9 @@
             return null;
          }
          ITextResolver nextElement;
-         if (getPlainTextState())
-         {
-            nextElement = nextElementPlainText();
+         if (!mLabelText.startsWith(BEGIN_BLOCK, mStartPos))
+         {
+            nextElement = nextElementPlainText(mStartPos);
          }
          else
          {
@@ -91,140 +98,87 @@
          return nextElement;
       }
       
-      private ITextResolver nextElementPlainText()
-      {
-         // Plain text runs up to the next marker, or to the end when indexOf gives -1, which
-         // getString and setStartPos both read as the end.
-         int pos = mLabelText.indexOf(BEGIN_BLOCK, mStartPos);
-         String tokenText = getString(mStartPos, pos);
-         // Only a marker further on proves that the next token is a block; with -1 the state stays
-         // plain and the jump past the end stops the loop.
-         if (pos > mStartPos)
-         {
-            mPlainTextState = false;
-         }
-         setStartPos(pos, 0);
-         if (tokenText.length() == 0)
-         {
-            return null;
-         }
+      /**
+       * Plain text runs from mStartPos up to the first marker at or after aSearchPos, or to the end
+       * of the range if no marker follows in it.
+       */
+      private ITextResolver nextElementPlainText(int aSearchPos)
+      {
+         int pos = mLabelText.indexOf(BEGIN_BLOCK, aSearchPos);
+         // In a body the next marker may lie behind the block that the body belongs to.
+         if (pos == -1 || pos > mEndPos)
+         {
+            pos = mEndPos;
+         }
+         String tokenText = mLabelText.substring(mStartPos, pos);
+         mStartPos = pos;
          return createPlainTextResolver(tokenText);
       }
       
-      /**
-       * Treats an invalid function block (including its begin marker) as plain text.
-       */
-      private ITextResolver nextElementPlainTextFromFunction()
-      {
-         int pos = mLabelText.indexOf(BEGIN_BLOCK, mStartPos);
-         // mStartPos already lies after the marker, so stepping back BEGIN_BLOCK_L keeps "${" in
-         // the text; for "${abc" the whole string becomes one plain token.
-         String tokenText = getString(mStartPos - BEGIN_BLOCK_L, pos);
-         if (pos > mStartPos)
-         {
-            mPlainTextState = false;
-         }
-         setStartPos(pos, 0);
-         if (tokenText.length() == 0)
-         {
-            return null;
-         }
-         return createPlainTextResolver(tokenText);
-      }
-      
       private ITextResolver nextElementFunction()
       {
-         // Skips "${" so that the end search and the type lookup start inside the block.
-         setStartPos(mStartPos, BEGIN_BLOCK_L);
-         int posEnd = findEndFunctionTextPosition(mStartPos);
-         int posType = mLabelText.indexOf(":", mStartPos);
-         // A block is valid only with a colon before its matching end; when no end was found
-         // posEnd is -1 and the test fails, since a found colon index is never below 0.
-         if (posType != -1 && posType <= posEnd)
-         {
-            String tokenTypeName = getString(mStartPos, posType);
-            String tokenText = getString(posType + 1, posEnd);
-            setStartPos(posEnd, END_BLOCK_L);
-            // Null makes the next call re-test the position, since text after "}" may be plain or
-            // another block.
-            mPlainTextState = null;
-            return createTextResolver(tokenTypeName, tokenText);
-         }
-         // Reset here as well because the fallback leaves the state untouched when the next marker
-         // sits at the current position, as in "${${res:a}".
-         mPlainTextState = null;
-         return nextElementPlainTextFromFunction();
-      }
-      
-      /**
-       * Returns the position of the end marker matching the current function block, skipping
-       * nested blocks; -1 if there is none.
-       */
-      private int findEndFunctionTextPosition(int startPos)
-      {
-         int length = mLabelText.length();
-         int subLevel = 0;
-         int i = startPos;
-         while (i < length)
-         {
-            // The end marker is tested before the begin marker and lowers the nesting, so for the
-            // body "iif:${res:a}}" the first "}" closes the inner block and the second is
-            // returned.
-            boolean startsWithEnd = mLabelText.startsWith(END_BLOCK, i);
-            if (startsWithEnd)
-            {
-               if (subLevel == 0)
-               {
-                  return i;
-               }
-               subLevel--;
-            }
+         int posEnd = mBlockEndPositions[mStartPos];
+         int posType = mTypeEndPositions[mStartPos];
+         if (posEnd == 0)
+         {
+            CommonPlugin.logWarning(getClass(), "Label \"" + mLabelText + "\" isn't valid (end of function not found)!");
+         }
+         // A block is valid only with a matching end and a type name of its own.
+         if (posEnd > 0 && posType > 0)
+         {
+            String tokenTypeName = mLabelText.substring(mStartPos + BEGIN_BLOCK_L, posType);
+            LabelTextTokenizer bodyTokenizer = new LabelTextTokenizer(this, posType + 1, posEnd);
+            mStartPos = posEnd + END_BLOCK_L;
+            return createTextResolver(tokenTypeName, bodyTokenizer);
+         }
+         // An invalid block is plain text. mStartPos stays on its marker, which keeps "${" in the
+         // text; for "${abc" the whole string becomes one plain token.
+         return nextElementPlainText(mStartPos + BEGIN_BLOCK_L);
+      }
+      
+      /**
+       * Finds the end marker and the type colon of every block of the label in one pass. An end
+       * marker closes the innermost open block, so in "${iif:${res:a}}" the first "}" belongs to
+       * the res block; an end marker without an open block is plain text.
+       */
+      private void findBlocks()
+      {
+         Deque<Integer> openBlocks = new ArrayDeque<Integer>();
+         int i = 0;
+         while (i < mEndPos)
+         {
             boolean startsWithBegin = mLabelText.startsWith(BEGIN_BLOCK, i);
             if (startsWithBegin)
             {
-               subLevel++;
+               // A type name can't contain a block, so a nested marker before the first colon
+               // leaves the outer block without a type, whatever colons follow.
+               if (!openBlocks.isEmpty() && mTypeEndPositions[openBlocks.peek()] == 0)
+               {
+                  mTypeEndPositions[openBlocks.peek()] = -1;
+               }
+               openBlocks.push(i);
                i += BEGIN_BLOCK_L;
                continue;
             }
+            if (!openBlocks.isEmpty())
+            {
+               if (mLabelText.startsWith(END_BLOCK, i))
+               {
+                  mBlockEndPositions[openBlocks.pop()] = i;
+               }
+               else if (mLabelText.charAt(i) == ':' && mTypeEndPositions[openBlocks.peek()] == 0)
+               {
+                  mTypeEndPositions[openBlocks.peek()] = i;
+               }
+            }
             i++;
-         }
-         // Reached when the nesting never returns to zero; the caller then falls back to plain
-         // text.
-         CommonPlugin.logWarning(getClass(), "Label \"" + mLabelText + "\" isn't valid (end of function not found)!");
-         return -1;
-      }
-      
-      private String getString(int aStartPos, int aEndPos)
-      {
-         String substring;
-         if (aEndPos < 0)
-         {
-            substring = mLabelText.substring(aStartPos);
-         }
-         else
-         {
-            substring = mLabelText.substring(aStartPos, aEndPos);
-         }
-         return substring;
-      }
-      
-      private void setStartPos(int aNewStartPos, int aAdd)
-      {
-         if (aNewStartPos == -1)
-         {
-            mStartPos = mLength + 1;
-         }
-         else
-         {
-            mStartPos = aNewStartPos + aAdd;
          }
       }
       
       @Override
       public String toString()
       {
-         return "Label text tokenizer (\"" + mLabelText + "\",\"" + mLabelText.substring(mStartPos) + "\","
-            + mPlainTextState + ")";
+         return "Label text tokenizer (\"" + mLabelText + "\",\"" + mLabelText.substring(mStartPos, mEndPos) + "\")";
       }
    }
    
@@ -247,9 +201,9 @@
     * The body is parsed first, so nested blocks resolve inside out before the outer factory wraps
     * them.
     */
-   private ITextResolver createTextResolver(String aTokenTypeName, String aExpression)
-   {
-      ITextResolver subTextResolver = parseLabelExpression(aExpression);
+   private ITextResolver createTextResolver(String aTokenTypeName, LabelTextTokenizer aBodyTokenizer)
+   {
+      ITextResolver subTextResolver = parseTokens(aBodyTokenizer);
       ITextResolver textResolver = createTextResolver(aTokenTypeName, subTextResolver);
       return textResolver;
    }
@@ -264,11 +218,18 @@
       {
          return null;
       }
+      return parseTokens(new LabelTextTokenizer(aLabelExpression));
+   }
+   
+   /**
+    * Collects the tokens of a whole label or of the body of one block into a single resolver.
+    */
+   private ITextResolver parseTokens(LabelTextTokenizer aLabelTextTokenizer)
+   {
       List<ITextResolver> retVal = new ArrayList<ITextResolver>(16);
-      LabelTextTokenizer labelTextTokenizer = new LabelTextTokenizer(aLabelExpression);
-      while (labelTextTokenizer.hasMoreElements())
-      {
-         ITextResolver nextElement = labelTextTokenizer.nextElement();
+      while (aLabelTextTokenizer.hasMoreElements())
+      {
+         ITextResolver nextElement = aLabelTextTokenizer.nextElement();
          retVal.add(nextElement);
       }
       int size = retVal.size();
